The icon dropdown button that takes its painter as a lambda keeps its open or closed state to itself, so a screen using it never learns when the menu opens or closes. Anyone who wants to record a menu opening, or start loading its contents then, has to take over the whole state by hand. Let callers of this button be told each time the dropdown really opens or closes, and which of the two happened. Repeated dismissals must not be reported twice, and neither the initial nor a restored state counts as a change. Existing calls must keep compiling and behaving as they do.

The button owns its state. It creates a holder with rememberSaveable, reads the value into state, and builds two handlers: onToggle flips the value and onClose sets it to Closed. Both write to the holder and do nothing else. The surrounding composable has parameters for the painter, the description, the look and the content, but none through which a transition could get out. The information exists at exactly two points and is dropped at both.

A caller does have a workaround: the form that is called at the end of the body accepts a dropdownState, so a screen could hold the state itself. That means recreating the saveable holder, the flip and the close behaviour just to observe an event. Watching from inside dropdownContent is no better. It probably only composes while the menu is showing, so it would give an indirect hint of opening and would need a disposal trick for closing. A notification from the place that already owns the state is the smaller and more honest answer.

For the value handed out I choose a Boolean, true for open and false for closed. The state only flips between two values, so a Boolean loses nothing, and a caller can use it without importing the state type. I derive it by comparing the new state with Closed, which this code already refers to by name.

The next question is where the parameter goes. Adding it with a default to the existing signature looks shortest, but dropdownContent is last. Placed before it, the new parameter would break a call that passes everything by position inside the parentheses; placed after it, it would break every trailing-lambda call. Either way the compiled signature of a public function changes. So I add a separate overload in which onOpenChange is required and sits right after contentDescription, ahead of the optional parameters. The existing function keeps its signature and forwards to the new one with an empty callback.

Because onOpenChange is required and has no default, the two overloads cannot be confused. A call that leaves it out can only mean the existing function, and a third positional argument that is a Modifier, or null, does not fit a non-null function type. The existing function passes modifier and style through as they are, nulls included. The full body, with its fallbacks for those, lives in one place instead of being copied.

Another way to report would be an effect keyed on state. It would run after the first composition as well, so every button on a screen would announce that it is closed before anyone has touched it, and a restored open menu would announce itself as a fresh opening. Filtering those out needs extra memory of the previous value. Calling back from the handlers avoids all this, because they are the points where a transition is decided, and the callback runs as part of handling the event and not during composition.

The handlers are remembered with the state holder as their only key, so that the inner button is not given new lambdas on each recomposition. That is worth keeping, but it creates a trap: a handler that captured onOpenChange directly would go on calling the lambda from the first composition, along with whatever stale values that lambda closed over. Adding the callback to the key would fix the staleness and give up the stable handlers whenever a caller passes a fresh lambda. I read it through rememberUpdatedState instead, so the handlers stay the same objects and always reach the latest callback.

Take a tap on a closed button. Today onToggle changes the value from Closed to open and nobody hears of it. With the new handler the value changes in the same way and onOpenChange receives true. A second tap that reaches onToggle takes the value back to Closed and delivers false. The state is written before the callback runs, so it is already settled when the caller's code executes.

Closing needs more care. At present a second dismiss writes Closed over Closed, which is harmless, as the comment there says. If I simply put a callback after that write, an open menu dismissed twice would report false and then false again, and a caller counting closings would count two. So onClose first checks whether the value differs from Closed, and only then writes and reports. For the state itself this changes nothing, since the skipped write would have stored the value already there. The comment has to explain the check as well.

Restoration deserves an explicit statement. The holder survives configuration changes, so a menu that was open before a rotation can come back open. That is not a transition, and reporting it would make one opening look like two. The same goes for a button that leaves the composition while its menu is open: no false is sent, since the saved state may well return. The cost is that a caller mirroring the value in its own variable has to save that variable too. I put this in the documentation of the new overload, and the existing overload gets a pointer so that people can find the option.

One sequence depends on the popup. If a tap on the button while the menu is open counts both as an outside dismissal and as a click, the handlers run one after the other and the caller gets false and then true. That is what the state really does in that case, so the reports stay faithful to it. Whether the popup behaves this way still has to be checked, and it is not something to hide here.

A test should pin down the sequence of reported values: nothing after first composition, true after a click, false after a dismissal, and nothing more after a second dismissal. It should recompose with a different callback between two events and expect only the newer one to be called. A restoration test should open the menu, recreate the content and expect no further report. Finally, a call without the callback should still open and close the menu as before.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -72,6 +74,8 @@
  * @property style [MarketIconDropdownButtonStyle] to configure colors, size, shape, etc. Defaults
  *   to `iconDropdownButtonStyle(MarketContext.marketStylesheet())`.
  * @property dropdownContent Used to set contents of the dropdown.
+ *
+ * To be told when the dropdown opens or closes, use the overload that takes `onOpenChange`.
  */
 
 @Composable
@@ -83,19 +87,72 @@
   style: MarketIconDropdownButtonStyle? = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
   dropdownContent: @Composable (contentPadding: PaddingValues, dismissDropdown: () -> Unit) -> Unit,
 ) {
+  // Nobody is listening for changes here, so the callback does nothing.
+  MarketIconDropdownButton(
+    painter = painter,
+    contentDescription = contentDescription,
+    onOpenChange = {},
+    modifier = modifier,
+    enabled = enabled,
+    style = style,
+    dropdownContent = dropdownContent
+  )
+}
+
+/**
+ * Icon dropdown button that manages its own open or closed state and reports each change of it.
+ *
+ * @property onOpenChange Called with true after the dropdown opens and with false after it closes.
+ *   It is not called for the initial state, for a state restored after a configuration change or
+ *   process recreation, or when the button leaves the composition while open. Callers that mirror
+ *   the value should therefore save it themselves.
+ * @property modifier Container [Modifier]. Defaults to none.
+ * @property enabled Button enabled state if true button is enabled, otherwise disabled. Defaults to
+ *   enabled.
+ * @property style [MarketIconDropdownButtonStyle] to configure colors, size, shape, etc. Defaults
+ *   to `iconDropdownButtonStyle(MarketContext.marketStylesheet())`.
+ * @property dropdownContent Used to set contents of the dropdown.
+ */
+@Composable
+public fun MarketIconDropdownButton(
+  painter: @Composable () -> Painter,
+  contentDescription: String,
+  onOpenChange: (open: Boolean) -> Unit,
+  modifier: Modifier? = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconDropdownButtonStyle? = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+  dropdownContent: @Composable (contentPadding: PaddingValues, dismissDropdown: () -> Unit) -> Unit,
+) {
   // rememberSaveable keeps the open or closed state through configuration changes and process
-  // recreation. The dropdown always starts Closed on first composition.
+  // recreation. The dropdown always starts Closed on first composition. Neither the initial nor a
+  // restored state is reported to onOpenChange.
   val dropdownStateHolder = rememberSaveable(init = DropdownStateInitializer)
   // Reading the value here ties recomposition to state changes, so the inner button receives the
   // current state.
   val state = dropdownStateHolder.value
+  // The remembered lambdas below outlive a recomposition, so they read the callback through this
+  // state. Otherwise they would keep calling the one passed on first composition.
+  val currentOnOpenChange by rememberUpdatedState(onOpenChange)
   // Uses the state holder as the only key, so the lambda stays the same across recompositions and
   // the inner button is not handed a new callback each time. The `!` applies to the dropdown state
   // and flips it between open and closed.
-  val onToggle = remember(dropdownStateHolder) { { dropdownStateHolder.value = !dropdownStateHolder.value } }
-  // Closing sets the state to Closed rather than toggling it, so a second dismiss call while
-  // already closed is harmless.
-  val onClose = remember(dropdownStateHolder) { { dropdownStateHolder.value = Closed } }
+  val onToggle = remember(dropdownStateHolder) {
+    {
+      val newState = !dropdownStateHolder.value
+      dropdownStateHolder.value = newState
+      currentOnOpenChange(newState != Closed)
+    }
+  }
+  // Closing sets the state to Closed rather than toggling it, and only when it is not Closed yet, so
+  // a second dismiss call while already closed is harmless and is not reported again.
+  val onClose = remember(dropdownStateHolder) {
+    {
+      if (dropdownStateHolder.value != Closed) {
+        dropdownStateHolder.value = Closed
+        currentOnOpenChange(false)
+      }
+    }
+  }
   MarketIconDropdownButton(
     painter = painter,
     dropdownState = state,
